A reader of this stream has no way to learn that the peer has finished sending. When the buffer is empty and no error code is set, read waits on the stream's monitor, and nothing except an error or close ever ends that wait. So a cleanly completed stream hangs its reader instead of reporting end of stream. The source also has no way to take in arriving bytes, and its size limit is never applied. Incoming data should be accepted and readers woken. A clean end should make read return -1 once the buffered bytes are consumed. Data past the limit should be rejected.

Today read has three ways out of its loop. It returns bytes when readBuffer holds any. It throws the pending error once the buffer is empty. It returns -1 on an empty buffer only when the `blocking` flag is set, and that flag, despite its name, means "never wait". In the ordinary mode, with the flag false and an error code of 0, an empty buffer leads to `r.wait()`. The pass then repeats after any notify. The only notify in this class comes from close. Nothing can tell a waiting reader that the stream ended normally.

Two fields already point at the missing half. `receiveBuffer` is allocated in the constructor and never touched, and `limit` is stored and never read. There is no way for the code that receives data to hand bytes to this source. It would have to reach into readBuffer directly, outside any rule about locking or limits. I want one entry point that accepts arriving bytes, wakes readers, and can mark the last delivery as the end of the stream.

The end-of-stream state becomes a `finished` field next to `closed`, guarded by the same DataStream monitor. In read, the only change is to the wait condition. It becomes `!this.blocking && pending == null && !this.finished`. When that condition is false the code already sets `bytesRead` to -1, and after the synchronized block the existing order decides the result. A wait causes a retry, then data is returned, then a pending error is thrown, then -1 is returned. A finished stream that also carries an error code still throws the error, because `pending` is checked before the final -1. That matches how read already prefers the error over a plain end.

An example shows the difference. Take a source with `blocking` false, no error code, and `finished` set after its last bytes were drained. Under the present lines the empty buffer sends the reader into `r.wait()`, and it stays there until someone closes the stream. Under the new condition the wait is skipped, `waited` stays 0, `bytesRead` is -1, `pending` is null, and read returns -1. While bytes remain, read returns them as before, because the `buffer.size > 0L` branch comes first. The window-update bookkeeping inside it is untouched.

The receiving method takes a Buffer2 source, a byte count and a `last` flag. It keeps the argument checks in read's style: `getClass()` on the reference, and `ErrorReporter.illegalArgument` for a negative count. If the source holds fewer bytes than requested, it throws an EOFException rather than moving a short count. That needs the java.io import. The bytes are then moved into `receiveBuffer` before the stream's monitor is taken. This is what the staging buffer is for, and it keeps the copy out of the lock that readers contend on. The staging step assumes that a single thread delivers data for a given stream. That is probably the connection's reader, and it still has to be checked against the callers.

Under the lock, one of three things happens. If the source is closed, the staged bytes are skipped. If readBuffer's size plus the staged size would exceed `limit`, the staged bytes are skipped and an overflow is recorded. Otherwise they are moved into readBuffer with the same `read(sink, count)` call that read uses. Then `finished` is set when `last` is true and there was no overflow, and `notifyAll` wakes any waiting reader. The wake happens in every case. A reader that re-enters the pass re-checks `closed`, the error code and now `finished`, so a spurious wake is harmless.

Discarded bytes are handled the way close handles unread bytes. Their count goes to `updateConnectionFlowControl` after the monitor is released, because read will never count them toward `readBytesTotal`. Without that credit the connection window would shrink for good every time data lands on a closed or overflowing stream. The overflow is then reported to the caller as an IOException, so the connection code can probably reset the stream. I considered clamping instead, accepting up to `limit` and dropping the rest. A peer that sends past the limit has broken the flow-control contract, though, and silently truncating would give the reader corrupt data.

For the same reason a `last` delivery that overflows does not mark the stream finished. If it did, the reader would drain what was buffered and see a clean -1 for a body that lost its tail. Leaving `finished` false means the reader keeps waiting until the caller resets the stream and an error code arrives. That is the honest outcome.

A worked case of the limit shows the exact bound. With `limit` 100 and readBuffer holding 60 bytes, receiving 40 gives 100, which is not greater than 100, so the bytes are accepted and a reader is woken. Receiving 50 instead gives 110, so all 50 staged bytes are skipped, 50 is credited to connection flow control, and the method throws "flow control limit exceeded". A zero-byte receive with `last` true is the natural way to signal a bare end. It skips the copy, sets `finished` and wakes the reader.

`limit` is probably meant as the most readBuffer may hold. That fits it being a long next to the buffers of a flow-controlled stream, and the existing field does not change. The `blocking` mode is unaffected, since that mode already returns -1 on an empty buffer whether or not the stream is finished.

Several comments become inaccurate and need mending. The class comment says the monitor is shared by both paths, and there are now three. The comment inside the wait branch names close as the example notifier, and receive now notifies too. The outcome-order comment should say where a finished stream fits. The new field and method each need a doc comment stating their locking and what happens to rejected bytes.

A test should pin down several cases. A reader blocked on an empty source returns -1 after a zero-byte `last` delivery. Bytes delivered with `last` are all readable before the -1. An error code set on a finished stream still surfaces as the error. A delivery that would exceed `limit` throws, leaves readBuffer unchanged, and credits exactly the rejected count to the connection. A delivery after close credits its bytes and does not throw. An overflowing `last` delivery does not make read report a clean end.

@@ -3,10 +3,12 @@
  * holding the stream's monitor, waits on that monitor when the buffer is empty, and adds read
  * bytes to the stream's totals so window updates can be queued. close discards unread bytes,
  * credits them to connection flow control, wakes any waiting reader and asks the stream to cancel.
- * The DataStream object is the one lock shared by both paths.
+ * receive moves incoming bytes into readBuffer, wakes readers and can mark the end of the stream.
+ * The DataStream object is the one lock shared by all three paths.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -20,6 +22,11 @@
      */
     public boolean blocking;
     public boolean closed;
+    /**
+     * Set under the stream's monitor once the peer has sent its last byte. read then returns -1
+     * after readBuffer is drained instead of waiting for more data.
+     */
+    public boolean finished;
     public final Buffer2 receiveBuffer;
     public final Buffer2 readBuffer;
 
@@ -89,10 +96,12 @@
                                 r.readBytesAcknowledged = r.readBytesTotal;
                             }
                         } else {
-                            if (!this.blocking && pending == null) {
+                            // Once the peer has finished, an empty buffer is the end of the
+                            // stream, so there is nothing left to wait for.
+                            if (!this.blocking && pending == null && !this.finished) {
                                 try {
                                     // wait releases the monitor until a notify, for example from
-                                    // close; waited then makes the outer loop repeat the whole
+                                    // close or receive; waited then makes the outer loop repeat the whole
                                     // pass, including the timeout and error checks.
                                     r.wait();
                                     waited = 1;
@@ -110,7 +119,7 @@
                     }
                 }
                 // Order of outcomes: retry after a wait, then data, then the pending error, then
-                // end of stream.
+                // end of stream, which a finished source reports once its buffer is empty.
                 if (waited != 0) continue;
                 if (bytesRead != -1L) {
                     return bytesRead;
@@ -134,6 +143,59 @@
     @Override
     public final StreamTimeout timeout() {
         return this.stream.timeout;
+    }
+
+    /**
+     * Accepts byteCount bytes arriving for this stream from source. The bytes are staged in
+     * receiveBuffer without holding the stream's monitor, then moved into readBuffer under it, and
+     * any waiting reader is woken. When last is true the stream is marked finished, so read
+     * returns -1 once the buffered bytes run out. Bytes that would take readBuffer past limit are
+     * discarded, credited to connection flow control and reported with an IOException; bytes
+     * arriving after close are discarded and credited the same way.
+     */
+    public final void receive(Buffer2 source, long byteCount, boolean last) throws IOException {
+        source.getClass();
+        if (byteCount < 0L) {
+            ErrorReporter.illegalArgument(ObjectLabels.prefixed(byteCount, "byteCount < 0: "));
+            return;
+        }
+        if (source.size < byteCount) {
+            throw new EOFException();
+        }
+        Buffer2 staged = this.receiveBuffer;
+        if (byteCount > 0L) {
+            source.read(staged, byteCount);
+        }
+        long discarded = 0L;
+        boolean overflow = false;
+        DataStream r = this.stream;
+        synchronized (r) {
+            Buffer2 buffer = this.readBuffer;
+            if (this.closed) {
+                discarded = staged.size;
+                staged.skip(discarded);
+            } else if (buffer.size + staged.size > this.limit) {
+                discarded = staged.size;
+                staged.skip(discarded);
+                overflow = true;
+            } else if (staged.size > 0L) {
+                staged.read(buffer, staged.size);
+            }
+            // A delivery that overflowed is not a clean end, so it never marks the stream
+            // finished even when it was the last one.
+            if (last && !overflow) {
+                this.finished = true;
+            }
+            r.notifyAll();
+        }
+        // Like close, discarded bytes are never counted by read, so they are credited to
+        // connection flow control here, outside the stream lock.
+        if (discarded > 0L) {
+            this.stream.connection.updateConnectionFlowControl(discarded);
+        }
+        if (overflow) {
+            throw new IOException("flow control limit exceeded");
+        }
     }
 
     @Override
